Tapping an entry that opens the learning-resource screen can silently do nothing. The launch helpers return without starting anything when the tab config hides learning resources or the context is null, and the caller gets no signal either way. A caller therefore cannot show a hint, fall back to another screen, or hide its entry in advance. The launch helpers should report whether the screen actually opened. Callers should also be able to ask beforehand whether the tab config allows the screen. Existing calls that ignore the outcome must keep working unchanged.

Today there are three static entry points. launch(Context) builds an empty Intent and delegates to launch(Context, Intent). launchFromConsolidateSecretPaper(Context) builds its own Intent with the FROM_CONSOLIDATE extra. Each one first asks UserConfig.getInstance().getTabConfigInfo().isHideLearningResource() and returns early when that is true. Each then checks the context for null and only then calls startActivity. All three are declared void, and the comment in launch(Context, Intent) already states the weakness plainly: in either early-return case the caller gets no signal.

This matters because the callers are entry points in the UI. ImproveStudyFragment calls both launch(getActivity()) and launchFromConsolidateSecretPaper(getActivity()) from what are probably tap handlers. When the learning-resource tab is hidden, the tap is swallowed and the user sees nothing happen. The fragment has no way to tell that case apart from a successful start, short of repeating the tab-config query itself. Copying that query into every caller would spread the rule that this activity owns, and the copies could drift from the guard used here.

I want two things. First, the launch helpers should return a boolean: true when startActivity was called, false when one of the guards stopped it. Second, the guard should live in one small public static predicate. Callers can use it before showing or enabling their entry, and both launchers use it too. The gate then reads the same way in every place, and a future change to the visibility rule happens once.

I prefer a boolean over an int result code or a small enum with a separate reason for "hidden" and "null context". A null context is a programming slip at the call site, not something a user-facing hint should explain. The case a caller really wants to react to is the hidden tab, and the predicate answers that directly. A boolean keeps the surface small and fits the file's plain style. I also do not want an exception for the hidden case. It would turn today's quiet no-op into a crash for any caller that does not catch it, which is a behaviour change nobody asked for.

Changing the return type from void to boolean is source compatible for statement calls. The calls in ImproveStudyFragment discard the result and compile as before, and they get exactly what they get today: the same intent, started under the same conditions. EnhancedVolumeActivity only builds its own Intent with setClass pointing at this activity and does not call the helpers, so the new return values do not affect it. It could adopt the predicate later, but that is outside this file.

The order of checks has to stay as it is. Today the tab-config check runs before the null check, so UserConfig is consulted even when the context is null. I keep that order inside launch(Context, Intent) and launchFromConsolidateSecretPaper, with the negated predicate in place of the inline call. The predicate returns the negation of isHideLearningResource(), so "enabled" is true exactly when today's guard would let the launch through. That keeps the naming positive for callers, who will mostly write "if enabled, show the entry".

Within launch(Context, Intent), the true return sits right after startActivity inside the non-null branch, and the method falls through to false otherwise. launch(Context) simply returns what the two-argument version returns. The Intent it passes is still a fresh empty one, so onCreateActivity still falls through to the enhance fragment as its comment describes. launchFromConsolidateSecretPaper gets the same shape: false when hidden, true after startActivity with the FROM_CONSOLIDATE extra, false for a null context. The extra key and value stay exactly the same, because onCreateActivity compares against that literal.

Two comments become false or incomplete and need mending. The header says the launch helpers start the screen unless the tab config hides learning resources. It should now also say that they report whether they did, and that the same check is available to callers. The comment in launch(Context, Intent) says the caller gets no signal. It should instead say that false comes back in both early-return cases. The javadoc on launchFromConsolidateSecretPaper says "same guards as launch". That stays true, but I extend it to mention the same return contract.

Here is one example. Take the case where the tab config hides learning resources and ImproveStudyFragment calls launch(getActivity()). Under the present lines, isHideLearningResource() is true, the method returns immediately, nothing starts, and the caller has nothing to inspect. Under the new lines, the predicate is false, launch(Context, Intent) returns false, and launch(Context) passes that false back, still with nothing started. A second example is a visible tab with a live activity context passed to launchFromConsolidateSecretPaper. Today the intent with FROM_CONSOLIDATE is started and the method returns nothing. Afterwards the same intent is started and the method returns true.

One edge case remains: startActivity itself can throw, for instance if the activity is not declared. I leave that alone. Catching it would change which exceptions surface, and a returned true here means only that startActivity was invoked without throwing. That is the honest meaning of "started" from a static helper. Another edge case is a null Intent passed to the two-argument launch. It fails on i.setClass exactly as before, since I add no new handling there.

A test should pin down the whole contract. With a hidden tab, all three helpers return false and the context records no startActivity call, even when the context is non-null. With a visible tab and a null context, they return false without throwing. With a visible tab and a mock context, they return true and the captured intent targets this activity. For the consolidate helper, that captured intent also carries the FROM_CONSOLIDATE extra with the value FROM_CONSOLIDATE. The predicate should track isHideLearningResource() inversely in both states.

Nothing else in the activity needs to move. The message routing, the fragment tags and the back-press chain are untouched, and the fragment choice in onCreateActivity depends only on the extra, which the helpers set as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts a learning-resource screen and routes background messages to its fragments. The launch
- * helpers start it unless the tab config hides learning resources. An intent extra decides whether
+ * helpers start it unless the tab config hides learning resources, and report through their
+ * return value whether the screen was started; callers can also ask beforehand whether the tab
+ * config allows the screen at all. An intent extra decides whether
  * onCreateActivity shows the consolidate fragment or the enhance fragment, reusing a fragment
  * already registered under the same tag. onMessage dispatches by message code to fragments it
  * finds by tag and skips any that are absent. Back presses go first to the fragment registered
@@ -149,32 +151,59 @@
             fragment.refreshViewByState(state,dto.getPaperId());
         }
     }
-    public static void launch(Context c) {
-        launch(c, new Intent());
-    }
-
-    public static void launch(Context c, Intent i) {
-        // Returns without starting anything when the learning-resource tab is hidden or the
-        // context is null, and the caller gets no signal in either case.
-        if(UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) return;
+    /**
+     * Opens the screen with the enhance fragment.
+     *
+     * @return true when the activity was started, false when the learning-resource tab is hidden
+     * or the context is null
+     */
+    public static boolean launch(Context c) {
+        return launch(c, new Intent());
+    }
+
+    /**
+     * Opens the screen with the given intent; its extras decide which fragment is shown.
+     *
+     * @return true when the activity was started, false when nothing was started
+     */
+    public static boolean launch(Context c, Intent i) {
+        // Returns false without starting anything when the learning-resource tab is hidden or the
+        // context is null, so the caller can tell that the screen did not open.
+        if(!isLearningResourceEnabled()) return false;
         if (c != null) {
             i.setClass(c, NewSecretPaperActivity.class);
             c.startActivity(i);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tab config currently allows this screen. Callers can use it to hide or disable
+     * their entry before trying to launch, since every launch helper refuses to start the screen
+     * and returns false while this returns false.
+     */
+    public static boolean isLearningResourceEnabled() {
+        return !UserConfig.getInstance().getTabConfigInfo().isHideLearningResource();
     }
 
     /**
      * Same guards as launch, with the extra set so that onCreateActivity picks the consolidate
      * fragment.
-     */
-    public static void launchFromConsolidateSecretPaper(Context context) {
-        if(UserConfig.getInstance().getTabConfigInfo().isHideLearningResource()) return;
+     *
+     * @return true when the activity was started, false when the learning-resource tab is hidden
+     * or the context is null
+     */
+    public static boolean launchFromConsolidateSecretPaper(Context context) {
+        if(!isLearningResourceEnabled()) return false;
         if (context != null) {
             Intent intent = new Intent();
             intent.setClass(context, NewSecretPaperActivity.class);
             intent.putExtra("FROM_CONSOLIDATE","FROM_CONSOLIDATE");
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
